The cut copper slabs come in four oxidation stages, each waxed or unwaxed, but they can only be reached as eight separately named properties on Items. Code that learns the stage and waxing at run time must write its own branching over all eight. Callers should be able to ask Items for the cut copper slab by stage, unwaxed by default. The existing properties must keep working unchanged.

The comment above CutCopperSlab describes a group of eight properties: four unwaxed stages (plain, exposed, weathered, oxidized) and four waxed ones, each with a distinct id. The relation between them exists only in comments and in the property names and ids. A caller who writes Items.CutCopperSlab in source is well served, but one who holds the stage and the waxing as values has nothing to pass them to. That caller has to write a branch with eight outcomes, and a swapped pair there still compiles, because every outcome is a BlockItem.

I want the choice expressed as two inputs, because the group really has two dimensions. The stage becomes a small enum, CutCopperStage, and the waxing a Boolean that defaults to false, since the plain property names already mean the unwaxed slab. An extension function on Items, cutCopperSlab, then maps the pair to a property. The entries are in PascalCase to match the property names around them, and the function is lower case, as Kotlin functions normally are.

The obvious alternative is to assemble the id from prefixes such as "waxed_" and "exposed_" and pass the result to Key.key. I reject it because it would give each id a second source, and a mistake in a prefix would surface only at run time, or not at all if the key is well formed but wrong. Reading the existing properties keeps each id in one place, and the compiler checks every name. A when over the enum used as an expression must also be exhaustive, so a stage added later cannot be forgotten in the function.

Two examples show the effect. Today Items.CutCopperSlab builds a BlockItem with "minecraft:cut_copper_slab" for both keys, and Items.cutCopperSlab(CutCopperStage.Plain) will return exactly what that getter builds. For the exposed stage with waxing, today's caller has to pick WaxedExposedCutCopperSlab by hand. Items.cutCopperSlab(CutCopperStage.Exposed, waxed = true) will read that same property, whose id is presumably "minecraft:waxed_exposed_cut_copper_slab". The CutCopperSlab getter itself stays as it is. Since the function only reads properties, each call still yields a fresh object, which fits the header's statement that nothing is cached or shared.

The header comment speaks only of properties, so it needs a sentence about the function, and the comment on the copper group should point to it. A test should go through all eight combinations of stage and waxing and compare each result with the matching property, because a swapped branch is the one likely mistake here. It should also call the function without the second argument and expect the unwaxed slab. How to compare still has to be checked: if BlockItem does not define value equality, the test must compare the keys instead, as two reads give two instances.

@@ -4,6 +4,8 @@
  * every read, building a new BlockItem from two Adventure keys parsed with Key.key. In every
  * property both keys come from the same string, so one block id fills both constructor arguments.
  * Nothing is cached or shared between properties, and no call order is needed.
+ * The one function, cutCopperSlab, holds no ids of its own: it reads one of the cut copper
+ * properties, chosen by oxidation stage and waxing.
  */
 package galriren.adventurekt.item.blocks.building
 
@@ -50,9 +52,31 @@
 /**
  * The cut copper slabs form a group of eight properties here and further down. There are four
  * unwaxed stages (plain, exposed, weathered, oxidized) and four waxed ones, and each stage is a
- * distinct id.
+ * distinct id. Use cutCopperSlab below when the stage is only known at run time.
  */
 val Items.CutCopperSlab get() = BlockItem(Key.key("minecraft:cut_copper_slab"), Key.key("minecraft:cut_copper_slab"))
+
+/**
+ * The oxidation stages of the cut copper slabs, from fresh to fully oxidized. Waxing is not a
+ * stage, because every stage exists both waxed and unwaxed.
+ */
+enum class CutCopperStage {
+    Plain,
+    Exposed,
+    Weathered,
+    Oxidized
+}
+
+/**
+ * Picks the cut copper slab for [stage], unwaxed unless [waxed] is true. It reads the matching
+ * property, so each call builds a new BlockItem just as a direct read does.
+ */
+fun Items.cutCopperSlab(stage: CutCopperStage, waxed: Boolean = false): BlockItem = when (stage) {
+    CutCopperStage.Plain -> if (waxed) WaxedCutCopperSlab else CutCopperSlab
+    CutCopperStage.Exposed -> if (waxed) WaxedExposedCutCopperSlab else ExposedCutCopperSlab
+    CutCopperStage.Weathered -> if (waxed) WaxedWeatheredCutCopperSlab else WeatheredCutCopperSlab
+    CutCopperStage.Oxidized -> if (waxed) WaxedOxidizedCutCopperSlab else OxidizedCutCopperSlab
+}
 
 val Items.CutRedSandstoneSlab get() = BlockItem(Key.key("minecraft:cut_red_sandstone_slab"), Key.key("minecraft:cut_red_sandstone_slab"))
 
